The memo adapter does not own its data. setData and setListData keep a reference to the caller's list, and addListData then writes new memos into that list. Changing the list outside the adapter silently changes what the list view shows, and passing a null list breaks the next redraw. The adapter should keep its own copy of the memos and never touch a caller's list. It should also cover the other updates a scroll-to-bottom memo screen needs: putting earlier memos at the top, deleting a single memo, clearing the list, and reading the current memos back.

Today both setData and setListData assign the incoming list straight to mList. addListData then calls addAll on that same object, and its comment itself says so: once a list has been set, the caller's own list grows too. On the memo screen, the activity passes memoListJson.getMemoList() into setData. After that, the adapter and the parsed message object share one list, and any later append through the adapter quietly rewrites the parsed data.

The sharing causes trouble in both directions. If the caller later edits its list, for example by clearing it before re-parsing, the adapter's contents change without notifyDataSetChanged. A ListView that finds the count changed without being told tends to complain or show stale rows. A null list is a second weakness. If getMemoList() returns null, which is probably possible when the JSON has no memo array, mList becomes null and the next read of the list fails inside the adapter, far away from the real cause.

I want the adapter to own one list for its whole life. I make mList final. The replace operations clear it and copy the caller's items in. The append keeps working on the adapter's own list. setData and setListData do the same job, so both call one private helper instead of repeating the clear-and-copy. A null argument to either simply leaves the adapter empty. That matches how addListData already treats null: nothing is added, but a redraw still happens.

The helper needs care with one case. A caller could pass back the list the adapter itself handed out. If the helper cleared mList first and then copied from that live view, it would copy nothing and lose all the data. So the helper copies the argument into a fresh ArrayList before clearing mList. The appending paths don't need this guard. ArrayList.addAll turns its argument into an array before it touches the backing store, so adding the adapter's own view to itself is safe.

Another approach is to keep the shared reference and just document it better. That is what the current comment already does, and it doesn't remove the risk. A second alternative is to copy once in setData but let addListData keep appending to whatever list it holds. That would still mix ownership whenever someone mutates the held list. Making the field final settles the question, because no method can swap the list out again.

The activity sets the list's selection to getCount() after filling it, so memos read top to bottom with the newest at the end. Loading older history fits that layout only if earlier memos go in front. So I add an insert-at-top operation that keeps the order of the given batch. A null or empty batch returns at once without a redraw, since nothing on screen would change. I also add removal of one memo by position, which returns the removed memo so the caller can, for example, send a delete request with it. An out-of-range position returns null and does not redraw, instead of throwing from deep inside ArrayList. I add clearing the whole list, and a read-only view of the current memos so callers stop reaching for their own copy.

Here is an example. The caller has a list A of three memos, calls setData(A) and then addListData with a list B of two memos. Under the present lines, A itself grows to five entries and the adapter reports five. Under the new lines, A keeps its three entries and the adapter alone holds five. Second example: setData(null). Today mList becomes null and the next read of the list fails. With the change, the adapter holds an empty list and reports zero rows.

Callers will notice one thing. After setData, changes the activity makes to its own list no longer reach the adapter until it calls setData or setListData again. The current memo screen sets the data once and then only reads getCount, so it should be unaffected. Other screens that relied on the sharing would still need checking. setData, setListData and addListData keep their names and parameter types. Every existing call still compiles and still gets the same rows and the same redraw.

getView does not change. It still reads each row through getItem, and getItem reads mList, which is now always the adapter's own non-null list. The msg field stays as its comment describes. The read-only view is live, so a caller holding it sees later changes. I say that in its comment instead of promising a snapshot.

Comments need mending too. The class header currently says only that the set methods replace and addListData appends. It should say that the adapter copies what it is given and lists the new operations. The addListData comment currently says the caller's list grows. That becomes false, so I rewrite it to say that the caller's lists are never changed. The new operations import Collections for the read-only view, and nothing else new is needed.

A test should pin down several behaviours. The argument list keeps its size after setData followed by addListData. setData(null) and setListData(null) both give a count of zero. setData with the adapter's own getData() keeps the items. insertListDataAtTop puts a two-memo batch at positions 0 and 1 and shifts the old first memo to position 2. removeItem(-1) and removeItem(getCount()) return null and leave the count alone. Writing through the list returned by getData throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Shows memo entries as rows of content text and creation time, reusing recycled rows through a
- * holder kept in each view's tag. setData and setListData both replace the list, while addListData
- * appends to it; all three make the widget redraw.
+ * holder kept in each view's tag. The adapter keeps its own copy of the memos and never changes a
+ * caller's list. setData and setListData both replace the memos, addListData appends newer ones,
+ * insertListDataAtTop puts earlier ones in front, removeItem drops one and clearData drops all;
+ * each of these that changes the memos makes the widget redraw.
  */
 package com.syrerio.adapter;
 
@@ -16,10 +18,11 @@
 import com.syrerio.jsonmessge.FrendsMemoMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendsMemoAdapter extends BaseAdapter {
-	private List<FrendsMemoMsg> mList = new ArrayList<FrendsMemoMsg>();
+	private final List<FrendsMemoMsg> mList = new ArrayList<FrendsMemoMsg>();
 	/**
 	 * Holds the item most recently bound in getView and is overwritten on every call.
 	 */
@@ -32,9 +35,11 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Replaces the shown memos with a copy of the given list. A null list empties the adapter.
+	 */
 	public void setData(List<FrendsMemoMsg> list) {
-		mList = list;
-		notifyDataSetChanged();
+		replaceData(list);
 	}
 
 	@Override
@@ -53,20 +58,55 @@
 	}
 
 	public void setListData(List<FrendsMemoMsg> listmap) {
-		this.mList = listmap;
-		notifyDataSetChanged();
+		replaceData(listmap);
 	}
 
 	/**
-	 * A null argument adds nothing but still triggers a redraw. Items go into the current list
-	 * object, which after setData or setListData is the caller's own list, so the caller's list
-	 * grows too.
+	 * A null argument adds nothing but still triggers a redraw. The items are copied to the end of
+	 * the adapter's own list; the caller's lists are never changed.
 	 */
 	public void addListData(List<FrendsMemoMsg> listmap) {
 		if (listmap != null) {
 			this.mList.addAll(listmap);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts earlier memos in front of the ones already shown, keeping their order. A null or empty
+	 * argument changes nothing and triggers no redraw.
+	 */
+	public void insertListDataAtTop(List<FrendsMemoMsg> listmap) {
+		if (listmap == null || listmap.isEmpty()) {
+			return;
+		}
+		this.mList.addAll(0, listmap);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the memo at the given position and returns it. An out-of-range position returns
+	 * null and triggers no redraw.
+	 */
+	public FrendsMemoMsg removeItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		FrendsMemoMsg removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void clearData() {
+		mList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only view of the memos; it follows later changes made through the adapter.
+	 */
+	public List<FrendsMemoMsg> getData() {
+		return Collections.unmodifiableList(mList);
 	}
 
 	@Override
@@ -95,6 +135,16 @@
 		return convertView;
 	}
 
+	private void replaceData(List<FrendsMemoMsg> list) {
+		// Copy first, so passing the list returned by getData does not lose the memos.
+		List<FrendsMemoMsg> copy = list == null ? null : new ArrayList<FrendsMemoMsg>(list);
+		mList.clear();
+		if (copy != null) {
+			mList.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView friendsmemoInfo_tv = null;
 		TextView friendsmemoTime_tv = null;
